Several methods in this printer, such as printConstant77Again, printSumBelow82Again and printConstant101Again, write exactly the same line as an earlier method. When output is being traced, there is no way to tell whether a given line came from the original method or its twin. We need a diagnostic record that names the repeating method and the one it mirrors. It must be off by default and kept apart from standard output, so the printed lines stay the same. The class comments should also stay accurate about what the methods touch.

Every method in this class hands a fixed int, a loop total or a joined text block to System.out.println. The header comment already says that several methods print exactly what an earlier one prints. There are seven of them: printConstant77Again, printConstant58Again, printSumBelow82Again, printSumBelow36Again, printSumBelow44Again, printConstant101Again and printConstant74Again. Their bodies are copies of their originals, so their output matches byte for byte. Calling printConstant77 and then printConstant77Again writes "77" twice. Calling printSumBelow82Again writes 3321, the same as printSumBelow82. Reading only the output stream, nobody can tell which of the pair produced a line. That is the diagnostic gap.

The fix cannot go into standard output. Prefixing the printed line or printing an extra marker line would change what every caller sees, and the contract of these methods is the exact text they print. So the extra information goes to a logger. java.util.logging is in the standard library and needs only one import. Records at FINE level are dropped by the default configuration, and the default console handler writes to standard error in any case. With nothing configured, the observable behaviour stays what it is today.

I considered logging every method, including each sum's bound and total, or every text block. The text blocks, however, are all distinct literals, and each sum bound in the non-duplicate methods is distinct as well, so their output already identifies the method. The ambiguity exists only for the seven repeats. I confine the change to those, so the diagnostic answers exactly the question the output cannot.

The mechanics are one private static final Logger named after the class and one private static helper. The helper takes the name of the repeating method and the name of the method it mirrors, and logs a FINE record through the Supplier overload of fine. That way the message string is built only when FINE is actually enabled. Each of the seven methods calls the helper as the first statement of its existing one-line body, then does exactly what it did before. The sum loops and the println arguments stay untouched, so printSumBelow36Again still prints 630 and printConstant74Again still prints 74. The helper is private, so no name other code relies on changes, and every method stays final with the same signature.

Example: with the logger at FINE, printConstant77Again still prints "77" on standard output. It also hands the logging system a record reading "printConstant77Again printed the same line as printConstant77". printSumBelow44Again prints 946 as before, and its record names printSumBelow44. With default logging, both calls produce only their stdout line, exactly as now.

Two comments become false and need mending. The header says the methods read and write no fields. After the change the duplicates read the static logger, so it should say they write no fields and read only a shared logger. I also extend the sentence about the duplicating methods to say they log which method they repeat. The javadoc on printConstant77Again says it has the same body as printConstant77. That is no longer true, so it becomes "Prints 77, as printConstant77 does". The comments on the other six duplicates speak only of what they print, and that remains true.

Edge cases are few. A null or misconfigured logging setup cannot affect output, because Logger.getLogger always returns a logger and the Supplier is evaluated only when the level passes. The methods remain free of instance state, so calling them in any order or repeatedly still yields the same lines. The logger is static and final, so thread safety is that of java.util.logging itself.

A test should capture System.out and confirm that each of the seven methods prints the same line as before: 77, 58, 3321, 630, 946, 101 and 74. It should also attach a handler at FINE to the class's logger and check that each call yields exactly one record naming both the repeating method and the method it mirrors. A third check should show that an original such as printConstant77 yields no record at all.

@@ -1,17 +1,28 @@
 /*
  * Prints fixed values to standard output, one println call per method. Some methods print an int
  * literal, some add 0 up to but not including a bound in a loop and print the total, and some join
- * two text blocks into one line. The methods read and write no fields, so they share no state and
- * may be called in any order or repeatedly with the same output. Each is final, so a subclass
- * cannot change what it prints. Several methods, such as printConstant77Again, print exactly what
- * an earlier method prints.
+ * two text blocks into one line. The methods write no fields and read only a shared logger, so they
+ * share no state and may be called in any order or repeatedly with the same output. Each is final,
+ * so a subclass cannot change what it prints. Several methods, such as printConstant77Again, print
+ * exactly what an earlier method prints; each of those also logs at FINE level which method it
+ * repeats, so a trace can tell them apart without touching standard output.
  */
 package com.huawei.hms.videoeditor.ui.support;
+
+import java.util.logging.Logger;
 
 /**
  * Prints fixed numbers, sums and strings to standard output.
  */
 public class ConsolePrinter9 {
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter9.class.getName());
+    /**
+     * Records at FINE level that a repeating method ran and which method it mirrors. Their printed
+     * lines are identical, so the record goes to the logger and standard output stays unchanged.
+     */
+    private static void traceDuplicate(String method, String original) {
+        LOGGER.fine(() -> method + " printed the same line as " + original);
+    }
     /**
      * Each printConstant method passes an int to println, which writes its decimal digits and then
      * the line separator, so this writes 14 on its own line.
@@ -178,9 +189,9 @@
     }
     public final void printConstant77() { System.out.println(77); }
     /**
-     * Same body as printConstant77, so both print 77.
-     */
-    public final void printConstant77Again() { System.out.println(77); }
+     * Prints 77, as printConstant77 does.
+     */
+    public final void printConstant77Again() { traceDuplicate("printConstant77Again", "printConstant77"); System.out.println(77); }
     /**
      * Prints 47 * 46 / 2 = 1081.
      */
@@ -215,7 +226,7 @@
     /**
      * Same output as printConstant58.
      */
-    public final void printConstant58Again() { System.out.println(58); }
+    public final void printConstant58Again() { traceDuplicate("printConstant58Again", "printConstant58"); System.out.println(58); }
     public final void printTextBlock16() {
         String text = """
 dofnmglulxjfamdp""" +
@@ -226,15 +237,15 @@
     /**
      * Same bound as printSumBelow82, so it also prints 3321.
      */
-    public final void printSumBelow82Again() { int sum=0; for (int i = 0; i < 82; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow82Again() { traceDuplicate("printSumBelow82Again", "printSumBelow82"); int sum=0; for (int i = 0; i < 82; i++) { sum += i; } System.out.println(sum); }
     /**
      * Repeats printSumBelow36 and prints 630.
      */
-    public final void printSumBelow36Again() { int sum=0; for (int i = 0; i < 36; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow36Again() { traceDuplicate("printSumBelow36Again", "printSumBelow36"); int sum=0; for (int i = 0; i < 36; i++) { sum += i; } System.out.println(sum); }
     /**
      * Repeats printSumBelow44 and prints 946.
      */
-    public final void printSumBelow44Again() { int sum=0; for (int i = 0; i < 44; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow44Again() { traceDuplicate("printSumBelow44Again", "printSumBelow44"); int sum=0; for (int i = 0; i < 44; i++) { sum += i; } System.out.println(sum); }
     public final void printTextBlock17() {
         String text = """
 icfyfbilzyzngkdw""" +
@@ -311,7 +322,7 @@
     /**
      * Prints 101, as printConstant101 does.
      */
-    public final void printConstant101Again() { System.out.println(101); }
+    public final void printConstant101Again() { traceDuplicate("printConstant101Again", "printConstant101"); System.out.println(101); }
     /**
      * Prints 24 * 23 / 2 = 276.
      */
@@ -438,7 +449,7 @@
     /**
      * Prints 74, as printConstant74 does.
      */
-    public final void printConstant74Again() { System.out.println(74); }
+    public final void printConstant74Again() { traceDuplicate("printConstant74Again", "printConstant74"); System.out.println(74); }
     /**
      * Prints 35 * 34 / 2 = 595.
      */
